The recharge screen has three problems with how it starts a payment and handles the result.

First, it only rejects an empty amount. Zero, negative amounts and values like "NaN" or "Infinity" still show the progress dialog and start a payment request.

Second, when the payment screen reports that a plugin is missing, the screen always offers the upmp install helper, even after a wechat or alipay payment.

Third, backing out of the payment screen gives the user no feedback, and neither does an unrecognised result.

Amounts should be checked before anything starts. Result handling should follow the channel actually used, including after the activity is recreated.

Today each channel case in onClick repeats the same steps. It checks that the edit text is not empty, creates and shows a MyProgressDialog, parses the text with Float.parseFloat inside the execute call, and starts a PaymentTask for its own channel constant. The only guard beyond emptiness is the NumberFormatException catch at the bottom of onClick. That catch dismisses the dialog the case had just shown and repeats the fill_in_money toast. So for "abc" the user sees a dialog flash up and vanish before the toast appears.

The bigger gap is what parseFloat accepts. "0" parses to 0.0 and "-5" to -5.0, and both are sent as real payment requests. "NaN" and "Infinity" also parse without complaint. Gson by default refuses to write NaN or infinite floats, so such a request probably fails during serialization rather than reaching the server with a sensible error. None of these is a value anyone can top up with, and all of them get past the current check.

The result side has a matching weakness. When the payment screen returns RESULT_OK with pay_result "invalid", onActivityResult always calls UPPayAssistEx.installUPPayPlugin. That helper belongs to the upmp channel, but the screen offers three channels. A user who picked wechat or alipay and lacks the matching client would be pushed towards an installer for something else.

The activity also keeps no record of which channel the pending attempt used. PaymentRequest carries the channel only into the background task, and nothing remembers it when the payment screen comes back. Two more gaps follow from how the result is read. Any result code other than RESULT_OK ends silently, although backing out of a payment screen normally produces RESULT_CANCELED. A pay_result outside the four documented values also produces no message at all.

For the input side, I want one path for all three channel buttons: a startPayment method taking the channel, plus a readAmount helper. readAmount trims the text, returns null for empty text, and returns null when parseFloat throws or the value is NaN or infinite. startPayment shows fill_in_money on null and a separate literal message, "充值金额必须大于0", for values of zero or below. Only after both checks pass does it record the channel, show the dialog and execute the task.

The dialog is created only after validation, so the try/catch around the switch has nothing left to catch and goes away. The switch shrinks to three startPayment calls plus the unchanged back and record cases. I prefer this to adding more conditions inside each of the three copies. Three copies of a growing check would drift apart, and the channel is the only thing that differs between them.

To make the result channel-aware, I add a pendingChannel field. startPayment sets it right before executing the task. onActivityResult copies it into a local and clears it as soon as a REQUEST_CODE_PAYMENT result arrives. onPostExecute also clears it on the null-charge path. No payment screen is started there, so no result will ever come to clear it.

The payment screen is a separate activity, and this one may be destroyed and recreated while it is in front. A plain field would then come back null. So the channel is written to the instance state bundle under a private key in onSaveInstanceState and read back in onCreate when savedInstanceState is present. That bundle is local to this activity and nothing else reads it, so no stored format anyone depends on is touched.

The "invalid" branch then delegates to handleMissingPlugin(channel). For upmp it keeps calling installUPPayPlugin. For the other channels it shows a generic message asking the user to install the selected payment method's client. If the channel is unknown (null), it falls back to the old behaviour of calling the install helper, so the worst case matches today.

An unrecognised pay_result now gets a short "支付结果未知" toast instead of silence. A RESULT_CANCELED return shows the same "取消支付" text the explicit cancel result already uses.

Several things deliberately stay as they are. The success branch still calls withdrawModel.InMoney with the edit text and shows "支付成功", and OnMessageResponse still closes the screen. The buttons are still re-enabled at the top of onActivityResult for any request. The request body is still built from PaymentRequest with the same channel strings and the parsed float. For an ordinary amount like "50" with alipay, the new path sends exactly the same PaymentRequest("alipay", 50.0) as before.

Some examples of the new behaviour. Before, "0" on the wechat button showed the dialog, disabled all three buttons and posted amount 0. Now it shows "充值金额必须大于0" with no dialog and no request. Before, " abc " showed the dialog and then dismissed it from the catch with fill_in_money. Now it shows the same toast and the dialog never appears. Before, "NaN" passed the check and reached the background task. Now it is rejected like any other non-number. On the result side, an alipay attempt returning "invalid" no longer triggers the upmp installer but shows the client message, while a upmp attempt returning "invalid" behaves as before.

One edge case: Float.parseFloat already tolerates surrounding whitespace, so trimming first changes nothing for padded numbers. It only makes whitespace-only text count as empty, and that ends in the same fill_in_money toast either way. Very small positive values such as "0.001" are still accepted, because deciding the minimum amount is the server's job, not this screen's.

The comments also need mending. The Javadoc on pro mentions the catch block, which no longer exists. The comment above the RESULT_OK check says other result codes end with no message, which stops being true. The "invalid" comment no longer describes an unconditional install.

A test should pin down several cases. Empty, whitespace, "abc", "NaN" and "Infinity" each produce fill_in_money without starting a task. "0" and "-1" produce the positive-amount message. A valid amount records the tapped channel. An "invalid" result calls the install helper only for upmp or an unknown channel. RESULT_CANCELED shows the cancel toast. A recreated activity restores pendingChannel from the bundle.

@@ -67,10 +67,16 @@
      */
     private static final int REQUEST_CODE_PAYMENT = 1;
     /**
-     * Shared by onClick, the catch block and onPostExecute, each of which deals with the dialog
-     * from the latest request.
+     * Shown by startPayment once the amount is valid and dismissed in onPostExecute; it always
+     * belongs to the latest request.
      */
     MyProgressDialog pro;
+    /**
+     * Channel of the payment attempt in progress, kept until the payment screen returns so that
+     * its result can be handled per channel; null when no attempt is pending.
+     */
+    String pendingChannel;
+    private static final String STATE_PENDING_CHANNEL = "pending_channel";
 
     /** Called when the activity is first created. */
     @Override
@@ -81,7 +87,16 @@
         initView();
         withdrawModel = new UserBalanceModel(this);
         withdrawModel.addResponseListener(this);
-
+        if (savedInstanceState != null) {
+            pendingChannel = savedInstanceState.getString(STATE_PENDING_CHANNEL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The payment screen may outlive this instance, so the pending channel is kept with it.
+        outState.putString(STATE_PENDING_CHANNEL, pendingChannel);
     }
 
     private void initView() {
@@ -104,55 +119,66 @@
 
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.alipayButton:
+                startPayment(CHANNEL_ALIPAY);
+                break;
+            case R.id.wechatButton:
+                startPayment(CHANNEL_WECHAT);
+                break;
+            case R.id.upmpButton:
+                startPayment(CHANNEL_UPMP);
+                break;
+            case R.id.top_view_back:
+                finish();
+                break;
+            case R.id.top_view_right_text:
+                Intent intent = new Intent();
+                intent.setClass(RechargeActivity.this, Recharge_recordActivity.class);
+                startActivity(intent);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Validates the entered amount and, only if it is a positive number, shows the dialog and
+     * starts the request for the given channel, remembering the channel for the result.
+     */
+    private void startPayment(String channel) {
+        Float amount = readAmount();
+        if (amount == null) {
+            Toast.makeText(this, R.string.fill_in_money, 2 * 1000).show();
+            return;
+        }
+        if (amount <= 0) {
+            ToastView.toast.makeText(RechargeActivity.this, "充值金额必须大于0", 2 * 1000).show();
+            return;
+        }
+        pendingChannel = channel;
+        pro = new MyProgressDialog(RechargeActivity.this, "请稍候...");
+        pro.show();
+        new PaymentTask().execute(new PaymentRequest(channel, amount));
+    }
+
+    /**
+     * Returns the entered amount, or null when the field is empty, is not a number, or holds
+     * NaN or an infinite value.
+     */
+    private Float readAmount() {
+        String text = recharge_edit.getText().toString().trim();
+        if ("".equals(text)) {
+            return null;
+        }
         try {
-            switch (v.getId()) {
-                case R.id.alipayButton:
-                    // Only an empty field is rejected here; text such as "abc" or "." passes and
-                    // then fails in parseFloat, ending in the catch below.
-                    if (recharge_edit.getText().toString() != null && !"".equals(recharge_edit.getText().toString())) {
-                        pro = new MyProgressDialog(RechargeActivity.this, "请稍候...");
-                        pro.show();
-                        // The dialog is already showing when parseFloat runs, which is why the
-                        // NumberFormatException handler dismisses it.
-                        new PaymentTask().execute(new PaymentRequest(CHANNEL_ALIPAY, Float.parseFloat(recharge_edit.getText().toString())));
-                    } else {
-                        Toast.makeText(this, R.string.fill_in_money, 2 * 1000).show();
-                    }
-                    break;
-                case R.id.wechatButton:
-                    if (recharge_edit.getText().toString() != null && !"".equals(recharge_edit.getText().toString())) {
-                        pro = new MyProgressDialog(RechargeActivity.this, "请稍候...");
-                        pro.show();
-                        new PaymentTask().execute(new PaymentRequest(CHANNEL_WECHAT, Float.parseFloat(recharge_edit.getText().toString())));
-                    } else {
-                        Toast.makeText(this, R.string.fill_in_money, 2 * 1000).show();
-                    }
-                    break;
-                case R.id.upmpButton:
-                    if (recharge_edit.getText().toString() != null && !"".equals(recharge_edit.getText().toString())) {
-                        pro = new MyProgressDialog(RechargeActivity.this, "请稍候...");
-                        pro.show();
-                        new PaymentTask().execute(new PaymentRequest(CHANNEL_UPMP, Float.parseFloat(recharge_edit.getText().toString())));
-                    } else {
-                        Toast.makeText(this, R.string.fill_in_money, 2 * 1000).show();
-                    }
-                    break;
-                case R.id.top_view_back:
-                    finish();
-                    break;
-                case R.id.top_view_right_text:
-                    Intent intent = new Intent();
-                    intent.setClass(RechargeActivity.this, Recharge_recordActivity.class);
-                    startActivity(intent);
-                    break;
-                default:
-                    break;
-            }
+            float amount = Float.parseFloat(text);
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
         } catch (NumberFormatException e) {
-            // Reached only through a failed parseFloat in a channel case, after that case showed
-            // its dialog.
-            pro.dismiss();
-            Toast.makeText(this, R.string.fill_in_money, 2 * 1000).show();
+            return null;
         }
     }
 
@@ -231,6 +257,7 @@
                 wechatButton.setClickable(true);
                 alipayButton.setClickable(true);
                 upmpButton.setClickable(true);
+                pendingChannel = null;
             } else {
                 // 调起支付页面，开始付款流程
                 Log.d("charge", charge);
@@ -257,9 +284,12 @@
         alipayButton.setClickable(true);
         //支付页面返回处理
         if (requestCode == REQUEST_CODE_PAYMENT) {
+            // The attempt is over whatever the outcome, so its channel is taken and cleared.
+            String channel = pendingChannel;
+            pendingChannel = null;
             if (resultCode == Activity.RESULT_OK) {
-                // Only RESULT_OK is inspected and its intent must then carry extras; any other
-                // result code ends here with no message.
+                // A RESULT_OK intent must carry extras; RESULT_CANCELED is handled below and any
+                // other result code ends here with no message.
                 String result = data.getExtras().getString("pay_result");
                 /* 处理返回值
                  * "success" - 支付成功
@@ -282,15 +312,29 @@
                 } else if (result.equals("cancel")) {
                     ToastView.toast.makeText(RechargeActivity.this, "取消支付", 2 * 1000).show();
                 } else if (result.equals("invalid")) {
-                    // For the invalid result, the payment plugin's install helper is called
-                    // instead of showing a message.
-                    UPPayAssistEx.installUPPayPlugin(this);
+                    // The missing plugin depends on the channel of this attempt; only the upmp
+                    // channel has an install helper to call.
+                    handleMissingPlugin(channel);
+                } else {
+                    ToastView.toast.makeText(RechargeActivity.this, "支付结果未知", 2 * 1000).show();
                 }
-
-            }
-
-        }
-
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                // Leaving the payment screen without a result counts as a cancellation.
+                ToastView.toast.makeText(RechargeActivity.this, "取消支付", 2 * 1000).show();
+            }
+        }
+    }
+
+    /**
+     * Reacts to an "invalid" payment result: the install helper for upmp, or when the channel is
+     * unknown, and a message asking for the client app for the other channels.
+     */
+    private void handleMissingPlugin(String channel) {
+        if (channel == null || CHANNEL_UPMP.equals(channel)) {
+            UPPayAssistEx.installUPPayPlugin(this);
+        } else {
+            ToastView.toast.makeText(RechargeActivity.this, "请先安装所选支付方式的客户端", 2 * 1000).show();
+        }
     }
 
     @Override
